The address picker always opens with no address checked. Even when the order already has a delivery address, the user sees an empty selection until they tap a row. The dialog also has no way to ask the list which address is checked, or to move the check mark itself.

The list should be able to open with a given address, identified by its id, already checked. It should also be possible to change or clear that choice from code, and to read back the checked address. Taps, and what they send to the dialog, must work as today.

The adapter keeps the selection as a single index, selectedPosition, which starts at -1. Only a tap on llAddress ever changes it. Binding sets each row's radio button from position == selectedPosition and remembers the checked button in lastCheckedCB. A tap unchecks that remembered button, checks its own, stores the position and calls addressDialog.sendOrderAddressId(address.getId()). So the first bind after construction can never show a checked row, and nothing outside the adapter can read or change selectedPosition, because it is private and has no accessors.

The list really exists to pick one delivery address, so opening on the address already in use is the natural thing to support. The dialog builds the adapter in two places, once with addressArrayListNew and once with addressArrayList, always through the three-argument constructor. Those calls must keep compiling and keep their current behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing null as the id.

I identify the row by address id rather than by position. Whoever opens the dialog knows which address the order uses, not where it sits in whichever list was passed. I do not know the declared type of Address.getId() for certain; it is only handed straight to sendOrderAddressId. So the lookup compares String.valueOf(getId()) with the given text. That works whether the id is a String or a number: an int id of 12 becomes "12". The lookup also treats an empty id, and the literal text "null", as missing, the same way the rest of the adapter treats those values. Any missing or unknown id maps to -1, which already means "nothing selected".

Preselection deliberately does not call sendOrderAddressId. The dialog passes in the id, or sets it, so echoing it back would be a surprise callback, possibly during construction before the dialog has finished setting up. Only a tap tells the dialog about a choice, exactly as now. I state this in the comments on the constructor and on the setter so nobody assumes the two paths behave the same.

For changing the choice later I add a public setter taking an id. It resolves the new position, swaps it into selectedPosition, and calls notifyItemChanged for the old and the new positions so both rows rebind. The old row rebinds unchecked and the new row rebinds checked, and binding sets lastCheckedCB again. I could call notifyDataSetChanged instead, but that rebinds every row for a change that touches two. The old index is only refreshed if it is still inside the list, because the list object is shared with the dialog and might have shrunk. If the id is already selected, nothing is refreshed. The method returns whether a row with that id exists, so the caller can tell an unknown id from a successful selection. A getter returns the address of the checked row, or null when the index is -1 or out of range.

Programmatic changes create one new wrinkle in lastCheckedCB. Suppose the selection moves to a row that is off screen. The old row rebinds unchecked, but lastCheckedCB still points at its button. Then the view may be recycled for some other row. That is harmless today: a later tap merely unchecks an already unchecked button. Still, the field then no longer matches what its comment claims. So in onBindViewHolder I clear lastCheckedCB when the view being bound shows a row that is not selected but is the view lastCheckedCB points at. I leave lastCheckedCB alone at the moment the setter clears the selection. The remembered button should still be unchecked by a tap that arrives before the rebind runs.

Here is an example with ids "7", "12" and "31" in that order. Under the present lines, a new adapter binds all three rows unchecked and selectedPosition stays -1 until a tap. With the new four-argument constructor and "12", findPositionById returns 1, so row 1 binds checked and lastCheckedCB holds its button. A tap on row 2 then unchecks it, checks row 2 and sends 31 to the dialog, the same as today. Calling the setter with "99" afterwards finds no match. It sets selectedPosition to -1, refreshes row 2 so it shows unchecked, and returns false; the getter then returns null.

Another case is the three-argument constructor, which passes null. The lookup returns -1 without touching the list at all, so construction does exactly what it does now, even if the list were somehow null at that point. The ids are compared as text with equals, which is case sensitive. I think that is right for ids; only the "null" sentinel check ignores case, matching the other checks in this class.

Some comments become false and need mending. The class header says the selection changes on a tap; it should also mention selection by id and that the dialog is not told. The comment on selectedPosition says no button is checked until the first tap, which no longer holds. The comment on lastCheckedCB should say that a change made by id refreshes both rows. The onClick comment about the captured position stays accurate, because taps still set selectedPosition from the bind-time position.

There are limits. selectedPosition is still an index, so if the dialog filters or reorders the shared list without building a new adapter, the mark can drift, as it can today. Preselection is resolved against the list as it is when the constructor or setter runs. I do not change that here, because fixing it would mean storing the id as the source of truth and touching the tap path, which goes beyond this feature.

Tests should check several things. The three-argument constructor leaves the getter returning null. A known id checks exactly that row and makes the getter return its address. Empty, "null" and unknown ids select nothing and make the setter return false. Moving the selection unchecks the old row. None of these paths calls sendOrderAddressId. Finally, a tap after preselection still sends the tapped address's id and unchecks the preselected row.

@@ -3,8 +3,9 @@
  * the formatted address and, when present, the address type, fuel types and tank sizes. The
  * selection is a single position in selectedPosition: binding checks only that row, and a tap
  * unchecks the button stored in lastCheckedCB, checks the tapped one and sends the address id to
- * the AddressDialog. Empty values and the literal text "null" count as missing, and a detail line
- * is hidden when it has nothing to show.
+ * the AddressDialog. A row can also be chosen by address id, when the adapter is built or later,
+ * without telling the dialog, and the checked address can be read back. Empty values and the
+ * literal text "null" count as missing, and a detail line is hidden when it has nothing to show.
  */
 package com.welnelor.dbadapter;
 
@@ -32,11 +33,13 @@
 public class MultipleAddressAdapter extends RecyclerView.Adapter<MultipleAddressAdapter.AddressViewHolder> {
     /**
      * The button of the row showing the selected position is tracked; binding sets each row's
-     * checked state from the selected position.
+     * checked state from the selected position. A change made by id refreshes the old and the new
+     * row, so their rebinds bring this field and the checked states up to date.
      */
     private RadioButton lastCheckedCB = null;
     /**
-     * -1 means no row is selected, so no button is checked until the first tap.
+     * -1 means no row is selected, so no button is checked until the first tap or until an address
+     * is chosen by id.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -44,9 +47,20 @@
     private AddressDialog addressDialog;
 
     public MultipleAddressAdapter(Context context, ArrayList<Address> addressArrayList, AddressDialog addressDialog) {
+        this(context, addressArrayList, addressDialog, null);
+    }
+
+    /**
+     * Creates the adapter with the row whose address id equals selectedAddressId already checked,
+     * e.g. the address the order currently uses. A null, empty, "null" or unknown id leaves no row
+     * checked. The dialog is not told about this selection; only a tap sends an address id to it.
+     */
+    public MultipleAddressAdapter(Context context, ArrayList<Address> addressArrayList, AddressDialog addressDialog,
+                                  String selectedAddressId) {
         this.context = context;
         this.addressArrayList = addressArrayList;
         this.addressDialog = addressDialog;
+        this.selectedPosition = findPositionById(selectedAddressId);
     }
 
     @Override
@@ -66,6 +80,9 @@
         addressViewHolder.radioButton.setChecked(position == selectedPosition);
         if (position == selectedPosition) {
             lastCheckedCB = addressViewHolder.radioButton;
+        } else if (lastCheckedCB == addressViewHolder.radioButton) {
+            // This view no longer shows the selected row, so a later tap has nothing to uncheck here.
+            lastCheckedCB = null;
         }
 
         StringBuilder builderAddressType = new StringBuilder();
@@ -159,6 +176,53 @@
         return addressArrayList.size();
     }
 
+    /**
+     * Checks the row whose address id equals addressId and unchecks the previous one. A null, empty,
+     * "null" or unknown id clears the selection. The dialog is not told; only a tap sends an address
+     * id to it.
+     *
+     * @return true when a row with that id exists
+     */
+    public boolean setSelectedAddressId(String addressId) {
+        int newPosition = findPositionById(addressId);
+        if (newPosition == selectedPosition) {
+            return newPosition != -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < addressArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * @return the address of the checked row, or null when no row is checked
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressArrayList.size()) {
+            return null;
+        }
+        return addressArrayList.get(selectedPosition);
+    }
+
+    // Ids are compared as text so the lookup works whatever type the id is stored as; empty ids and
+    // the literal text "null" count as missing, as elsewhere in this adapter.
+    private int findPositionById(String addressId) {
+        if (TextUtils.isEmpty(addressId) || addressId.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        for (int i = 0; i < addressArrayList.size(); i++) {
+            if (addressId.equals(String.valueOf(addressArrayList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         LinearLayout llAddress;
